The cart bar's selected goods list can only be moved by a click on its header. A screen that writes `fullLayout` changes the flag but not the list, so the next header click goes the wrong way, and a screen has no way to learn that the list moved. Writing `fullLayout` should move the list, and the host screen should be told of every change, whatever caused it. Hosts should also be able to ask that the list return to its lower position once no goods are left in it, with that behaviour off by default.

The bar keeps its list in one of two places, and the only code that moves it sits inside the header's click listener. That listener reads `fullLayout`, picks a top margin of -170 dp or -35 dp for `ll_selected_goods`, flips the flag and asks for a new layout. The position and the flag therefore agree only as long as every change comes through a click.

`fullLayout` is a public `var`, however, so any screen holding the bar can write it. Such a write stores a Boolean and nothing else. That is worse than having no access at all, because the listener trusts the flag to describe where the list is, and after a bare write it no longer does.

Take a fresh bar where a screen sets `fullLayout = true`. Today the margin stays as the layout gave it, and the flag says true. The user then clicks the header, the listener takes its else branch, applies -35 dp and sets the flag to false, so the click that should raise the list does not. With the new setter the write itself applies -170 dp, and the following click applies -35 dp and leaves the flag at false, which is what the user expects.

I put the move into the setter of `fullLayout` rather than adding separate open and close methods. Separate methods would leave the bare write in place with the same fault, and there would then be two ways to change one state. With the setter, the click listener shrinks to its toast and `fullLayout = !fullLayout`, and the margins are chosen in one private function, `applyListPosition`. The sequence of clicks gives the same margins as before: -170 dp first, then -35 dp, then -170 dp again.

The setter returns early when the value does not change. This matters most before the first move, when the flag is false and the list sits wherever the layout file puts it. Writing false at that point must not force -35 dp, because the starting margin is probably close to that value but still has to be checked in the layout. The early return also means that the host hears only about real changes.

For the notification I use a nullable function property, `onFullLayoutChanged`, which receives the new value. A local broadcast would match how cart changes reach this view, but it would be heard by every screen with a bar, while this state belongs to one bar only. `BusinessGoodsListFragment` builds its own bar and `GoodsPackageFragment` finds one by id, so both already have an instance on which to set a callback. It is invoked after the margin has been assigned, so a host that reads `fullLayout` inside the callback sees the new value. The layout pass itself comes later, so a host that needs measured positions has to wait for it.

The third part is what happens when the last goods leave the cart. The receiver's sub branch only calls `notifyDataSetChanged`, so a raised list stays raised with no rows in it. I add `closeWhenEmpty`, false by default, and a helper, `closeIfEmpty`, which sets `fullLayout` to false when the option is on and the adapter's count is 0. Because it goes through the same setter, the host gets its callback here as well. Existing screens never set the option, so for them the list stays where the user left it.

Suppose one item is left, the list is raised and the option is on. The user subtracts it and, assuming the cart manager takes goods with no quantity left out of its list, the count is 0 when the sub action arrives. Under the present code the margin remains at -170 dp and `fullLayout` remains true. Under the new code the margin becomes -35 dp, `fullLayout` becomes false and the callback receives false. If two kinds of goods were in the list and one went, the count would be 1 and nothing would move.

The sub action is not the only moment when the list can turn out to be empty. The `goodsList` setter can be given an empty list, so it runs the same check after binding the adapter. The receiver is registered only while the view is attached, so a cart emptied in the meantime sends its action to nobody here, and `onAttachedToWindow` therefore checks too. Turning the option on also checks at once, so a host need not care whether it sets the option before or after the goods run out. Whether clearing the whole cart elsewhere sends the sub action still has to be checked; if it does not, the list closes on the next of these occasions.

Construction order deserves a look, because the init block assigns `goodsList` and so reaches the new check while the bar is still being built. The new properties are declared above the init block, so by then `closeWhenEmpty` is already false and `fullLayout` is already false. The check does nothing at that stage, and no callback can have been set yet.

The option closes the list but does not forbid opening it. A header click on an empty cart still raises the list, as it does now, since the user asked for it and blocking the click would be a different rule. The toast stays in the click listener, so a move made from code or by an emptied cart shows none. The comments at the top of the file and on `fullLayout` speak only of header clicks, so they have to change as well.

A test should pin down that writing `fullLayout = true` on a new bar gives the -170 dp margin and one callback with true, that writing true again gives no second callback, and that a header click afterwards gives -35 dp. For the option, it should empty the list while the bar is raised, once with `closeWhenEmpty` off, where nothing moves, and once with it on. One more case should empty the list while the bar is detached and expect the lower position after it is attached again.

@@ -1,6 +1,7 @@
 /*
- * Shows the cart's selected goods in a list under a clickable header and moves that list between
- * two positions on each header click. The goodsList setter binds the list view to the cart
+ * Shows the cart's selected goods in a list under a clickable header. A header click, a write to
+ * fullLayout or, with closeWhenEmpty set, an emptied list moves that list between two positions.
+ * The goodsList setter binds the list view to the cart
  * manager's goods list when the bar is built. Plus and minus buttons in each row pass changes to
  * the cart manager. A local broadcast receiver, registered only while the view is attached,
  * redraws the list on the add and sub actions.
@@ -41,6 +42,7 @@
                 val adapter = SelectedGoodsAdapter(it)
                 findViewById<ListView>(R.id.lv_selected_goods)?.adapter = adapter
                 adapter.notifyDataSetChanged()
+                closeIfEmpty()
             }
         }
     private var broadcastReceiver: BroadcastReceiver? = null
@@ -49,10 +51,33 @@
     val fullHeight: Int by lazy { JoinUtils.dip2px(context, 219f) }
     val compactHeight: Int by lazy { JoinUtils.dip2px(context, 84f) }
     /**
-     * Records which of the two margins the last header click applied; false before the first
-     * click.
+     * True while the list is in its raised position; false before the first change. Setting it
+     * moves the list, just as a header click does.
      */
     var fullLayout = false
+        set(value) {
+            // Setting the current value does nothing, so until the first change the list keeps
+            // the position that the layout file gives it.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyListPosition()
+            onFullLayoutChanged?.invoke(value)
+        }
+    /**
+     * Called with the new value each time fullLayout changes, whatever caused the change.
+     */
+    var onFullLayoutChanged: ((Boolean) -> Unit)? = null
+    /**
+     * When true, the list goes back to its lower position once it has no goods left. A header
+     * click can still raise an empty list.
+     */
+    var closeWhenEmpty = false
+        set(value) {
+            field = value
+            closeIfEmpty()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_business_center_tool_bar, this)
@@ -64,24 +89,30 @@
                 if(context is BaseActivity){
                     context.showToast("tool bar")
                 }
-                val ll_selected_goods = this@BusinessCenterToolBar.findViewById<LinearLayout>(R.id.ll_selected_goods)
-                val ll_selected_goods_params = ll_selected_goods.layoutParams as RelativeLayout.LayoutParams
-                val pay_info = this@BusinessCenterToolBar.findViewById<RelativeLayout>(R.id.rl_pay_info)
-                val pay_info_params = pay_info.layoutParams as RelativeLayout.LayoutParams
-                // The first click sets -170 dp and flips fullLayout to true; the next sets -35 dp
-                // and flips it back, so clicks alternate between the two margins.
-                if (!fullLayout) {
-                    ll_selected_goods_params.topMargin = JoinUtils.dip2px(context, -170f)
-                } else {
-                    ll_selected_goods_params.topMargin = JoinUtils.dip2px(context, -35f)
-                }
+                // The setter moves the list, so clicks alternate between the two margins.
                 fullLayout = !fullLayout
-                // Assigning layoutParams again applies the new margin, and requestLayout
-                // remeasures the bar.
-                this@BusinessCenterToolBar.findViewById<LinearLayout>(R.id.ll_selected_goods).layoutParams =ll_selected_goods_params
-                this@BusinessCenterToolBar.findViewById<RelativeLayout>(R.id.rl_pay_info).layoutParams = pay_info_params
-                this@BusinessCenterToolBar.requestLayout()
-            }
+            }
+        }
+    }
+
+    // Sets the top margin to -170 dp when fullLayout is true and to -35 dp when it is false.
+    private fun applyListPosition() {
+        val ll_selected_goods = findViewById<LinearLayout>(R.id.ll_selected_goods)
+        val ll_selected_goods_params = ll_selected_goods.layoutParams as RelativeLayout.LayoutParams
+        val pay_info = findViewById<RelativeLayout>(R.id.rl_pay_info)
+        val pay_info_params = pay_info.layoutParams as RelativeLayout.LayoutParams
+        ll_selected_goods_params.topMargin = JoinUtils.dip2px(context, if (fullLayout) -170f else -35f)
+        // Assigning layoutParams again applies the new margin, and requestLayout remeasures the
+        // bar.
+        ll_selected_goods.layoutParams = ll_selected_goods_params
+        pay_info.layoutParams = pay_info_params
+        requestLayout()
+    }
+
+    private fun closeIfEmpty() {
+        val adapter = findViewById<ListView>(R.id.lv_selected_goods)?.adapter ?: return
+        if (closeWhenEmpty && adapter.count == 0) {
+            fullLayout = false
         }
     }
 
@@ -104,6 +135,8 @@
         if (broadcastReceiver == null) {
             registerBroadCastReceiver()
         }
+        // The goods may have run out while no receiver was registered.
+        closeIfEmpty()
     }
 
     override fun onDetachedFromWindow() {
@@ -181,6 +214,7 @@
                     "com.join.businessCenterSubGoods" -> {
                         val adapter = findViewById<ListView>(R.id.lv_selected_goods).adapter as BaseAdapter
                         adapter.notifyDataSetChanged()
+                        closeIfEmpty()
                     }
                 }
             }
